When the group's auth setting changes on the network but the local save then fails, the call reports failure while the server keeps the new setting. A failed toggle should put the server back to the previous setting where possible, so both sides agree, and callers should still receive the original save error.

The last failing step here is `updateEntry`, and its `getOrThrow()` turns a failed local write into a failed `Result`. By then the network change is already applied, as the comment above that call admits, and the header states that finished steps are not rolled back. The caller is told that the toggle failed, yet the server holds the new value and the local store probably still holds the old one.

Writing locally before calling the network would only move the mismatch to the other side, so I keep the order and compensate instead. The previous value is at hand: `updatedGroup` is built with `isAuthRequired = !isOn`, so `isOn` is the value to send back through `setAuthRequired`. I wrap the write in `runCatching`, so an exception thrown by `updateEntry` is treated the same way as a failed `Result` that it returns.

Take a group with `isAuthRequired` false. Today a failing write leaves the server at true and returns the write error. With the change, `setAuthRequired(id, false)` follows and the same write error is returned. If that second request fails too, the server stays at true. The caller still gets the write error, now with the undo error attached as suppressed. The identity check is there because a throwable cannot suppress itself. When the write succeeds, no extra request is made and the new list is built as before.

The undo is best effort. If the coroutine is cancelled during the write, the undo request will probably be cancelled as well, and I accept that here. The logged toggle event is not retracted, so the header has to say that as well as describe the undo. Tests should pin down the undo value for both starting states, the write error surviving a failed undo, and the absence of a second network call on success.

@@ -2,7 +2,8 @@
  * Toggles whether the selected group requires authentication. It signs the user in first if
  * needed, then logs the toggle, applies it on the network, stores it locally and returns the
  * updated list with the selection cleared. Any step that fails turns the whole call into a failed
- * Result, and the steps already done are not rolled back.
+ * Result. If the local write fails, the network change is undone where possible, so that the server
+ * and the local data agree again. The logged event is not retracted.
  */
 package app.chat
 
@@ -55,8 +56,19 @@
 
         // 4. Store the updated group -> Update Local Data
         val updatedGroup = selected.copy(isSelected = false, isAuthRequired = !isOn)
-        // If this local write fails, the network change above has already been applied.
-        databaseGateway.updateEntry(updatedGroup, "-1").getOrThrow()
+        // If this local write fails, the network change above has already been applied, so the
+        // previous value is sent back. The call still fails with the error of the write.
+        runCatching {
+            databaseGateway.updateEntry(updatedGroup, "-1").getOrThrow()
+        }.onFailure { writeError ->
+            runCatching {
+                networkGateway.setAuthRequired(id, isOn).getOrThrow()
+            }.onFailure { undoError ->
+                // A throwable must not suppress itself
+                if (undoError !== writeError) writeError.addSuppressed(undoError)
+            }
+            throw writeError
+        }
 
         // Only the toggled group is replaced; the other items keep their current selection flags.
         val newList = data.items.map {
